The settings screen offers to clear the image cache but never says how much space that cache takes, so people have to decide blind and cannot see afterwards what a clear achieved. Show the space taken by the cached image files on that entry itself, after any description it already has. The figure should be current whenever the screen comes to the front and should be brought up to date after a clear, including one that only partly succeeds. Measuring must not hold up the screen. The confirmation dialog, toasts and what gets deleted stay as they are.

The image-cache entry is looked up by its key, given a click listener, and then left alone. Nothing in that code tells the user what is in the cache. Someone opening the screen to free space sees the same entry whether the folder holds a few bytes or many megabytes, and has to go through the confirmation just to find out whether there was anything worth clearing.

The information is cheap to get. The clear handler already knows where the files are: it builds a File for the "filecache" folder under the app cache directory and deletes what it finds there. The size of those same files is the number the user needs, so I only have to add up their lengths and put the result somewhere visible. The platform's Formatter turns a byte count into readable text, so I need no unit logic of my own.

I want the number on the entry rather than in the confirmation dialog. In the dialog it would come too late, because the point is to help the user decide whether to tap at all. A preference has a summary line meant for exactly this kind of status, and it can be updated in place after a clear, which a dialog that has just closed cannot. The dialog therefore keeps its wording.

The entry may already have a summary from the preference XML, and that still has to be checked. Simply calling setSummary with the size would wipe out such a text. So I read the summary once in onCreate, right after the entry is looked up, and keep it in mImageCacheBaseSummary. The size goes on a new line below it, or stands alone when the kept text is empty. Building from the kept text also means that repeated refreshes never stack several sizes on top of each other.

The folder path must not exist in two copies. If the measuring code and the clearing code each spelled out "/filecache", a later change to one would make the screen report one folder and empty another. I move the expression into getImageCacheDir and have the click handler use it. The resulting path is the same string as before, so the clear works on the same folder.

What to count follows from what the clear can delete. The loop calls delete on each direct child, and File.delete refuses a folder that still has contents. A recursive total would include bytes that remain after a clear, and the length of a directory itself is unspecified. So I add up only the direct children that are regular files. If a subfolder with contents ever turns up there, it is left out of the figure, which keeps the figure honest about what a tap can free.

Timing matters too. The cache probably grows while the user browses other screens, so measuring only in onCreate would go stale when this activity comes back to the front without being recreated. I start the measurement in onResume, which covers both the first display and every return. The two places in the app that open this screen pass only the activity class, so nothing is needed from them.

An image cache can hold a great many files, and asking each one for its length is disk work. Doing that in onResume on the main thread would delay the screen every time it appears. An AsyncTask fits: the sum is computed in doInBackground and the summary is set in onPostExecute on the main thread. Until the result arrives the entry simply shows whatever it showed before, which is acceptable for a status line.

Background work brings an ordering risk. A measurement begun on resume could still be running when the user confirms a clear, and its old total could land after the new one. refreshImageCacheSize therefore cancels any running task before starting the next, and a cancelled AsyncTask never reaches onPostExecute. onPause cancels as well, so a task does not go on working for a screen that is no longer in front; the loop checks isCancelled and stops early. The next onResume measures afresh, so nothing is lost by cancelling.

After a clear, the refresh belongs right after the delete loop and before the check of deleteSuccess. Placed there it runs for both outcomes. That matters most when some files could not be deleted: the user gets the failure toast, and the entry then shows how much is actually left. Setting the summary to zero only on success would be less code, but it would leave the old total standing in the very case where the user most wants to know.

Take a folder holding two files of 300000 and 200000 bytes. At present the entry shows only its fixed text, before and after the clear. With the change, the task adds up 500000 bytes and the entry gains a line beginning with 当前占用： followed by the formatted size, roughly half a megabyte. If the user confirms and both files go, the second measurement gives 0 and the line shows zero bytes. If only the first can be deleted, deleteSuccess is false and the line shows the 200000 bytes that remain.

The second example is a folder that does not exist yet, as on a fresh install. The present handler does nothing in that case, since its condition requires the folder to exist, and the user gets no toast. In the measuring task listFiles returns null for a missing folder, so I check for that and the total stays 0. The entry then shows zero bytes, which also explains to the user why confirming the clear has no visible effect. I keep the entry enabled, because disabling it would change what a tap does today.

The new label is a literal in the code, in the same language as the dialog texts around it. A string resource would be tidier, but the neighbouring titles and messages are literals too, and a single resource among them would not make the screen translatable. The number itself comes from Formatter, whose exact spelling and rounding vary between platform versions, so I do not rely on any particular output.

A test should put files of known length in the folder, resume the activity, wait for the task and compare the summary with the Formatter output for the sum instead of a fixed string. It should cover a missing folder, a subfolder whose contents must not be counted, and an entry whose own summary has to survive two refreshes with one size line below it. It should also confirm a clear and check that the figure drops, and pause during a measurement to check that no late result is written.

@@ -3,7 +3,9 @@
  * image-quality list, a search-history clear and an image-cache clear. Creating the screen sends a
  * page-view tag, wires the list's change listener and registers this activity as the click
  * listener for the two clear entries. The two clear actions only run after the user confirms in an
- * AlertDialog. Analytics tags go out through TechnicalPropertiesTag and UMeng events, and
+ * AlertDialog. The image-cache entry also shows how much space the cached files take, measured in
+ * the background on every resume and again after a clear. Analytics tags go out through
+ * TechnicalPropertiesTag and UMeng events, and
  * MobclickAgent is paired across onResume and onPause.
  */
 package com.bellelor.app.activity.settings;
@@ -12,9 +14,12 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.preference.ListPreference;
 import android.preference.Preference;
+import android.text.TextUtils;
+import android.text.format.Formatter;
 
 import com.actionbarsherlock.app.SherlockPreferenceActivity;
 import com.actionbarsherlock.view.MenuItem;
@@ -38,6 +43,17 @@
 
     private static final int CLEAR_SEARCH_HISTORY_CONFIRM_DIALOG = 0;
     private static final int CLEAR_IMAGE_CACHE_CONFIRM_DIALOG = 1;
+
+    /**
+     * The summary the image-cache entry has in the XML, possibly null. The size is always added to
+     * this text, so repeated refreshes do not pile up.
+     */
+    private CharSequence mImageCacheBaseSummary;
+
+    /**
+     * The measurement still running, or null when there is none.
+     */
+    private ImageCacheSizeTask mImageCacheSizeTask;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -90,6 +106,8 @@
 
         mClearImageCachePreference = findPreference("clear_image_cache");
         mClearImageCachePreference.setOnPreferenceClickListener(this);
+        // Read before the first size is shown, while the summary is still the one from the XML.
+        mImageCacheBaseSummary = mClearImageCachePreference.getSummary();
     }
 
     @Override
@@ -120,7 +138,7 @@
                 public void onClick(DialogInterface dialog, int whichButton) {
                 	// Only the "filecache" folder under the app cache directory is cleared, not
                 	// the rest of the cache.
-                	File mFileCacheDir = new File(getCacheDir().getAbsolutePath()+"/filecache");
+                	File mFileCacheDir = getImageCacheDir();
                 	
                 	// When the folder does not exist, nothing happens and no toast is shown.
                 	if (mFileCacheDir.exists() && mFileCacheDir.isDirectory()){
@@ -137,6 +155,8 @@
 	                			File imageCacheFile = new File(imageCacheFiles[i].getAbsolutePath());
 	                			deleteSuccess = imageCacheFile.delete() && deleteSuccess;
 	                		}
+	                		// Also needed when a delete failed, to show how much is left.
+	                		refreshImageCacheSize();
 	                		if (deleteSuccess)
 	                		{
 	                			NeweggToast.show(SettingsActivity.this,SettingsActivity.this.getResources().getString(R.string.preference_clearacche_toast_success));
@@ -225,12 +245,83 @@
         // Must stay paired with the onPause call so MobclickAgent can time the session.
         MobclickAgent.onResume(this);
         super.onResume();
+        // The cache may have changed while another screen was in front.
+        refreshImageCacheSize();
     }
 
     @Override
     protected void onPause() {
+        cancelImageCacheSizeTask();
         MobclickAgent.onPause(this);
         super.onPause();
     }
 
+    /**
+     * The folder whose files the image-cache entry both measures and clears.
+     */
+    private File getImageCacheDir() {
+        return new File(getCacheDir().getAbsolutePath() + "/filecache");
+    }
+
+    /**
+     * Starts a new measurement and drops one still running, so an older total can never replace a
+     * newer one.
+     */
+    private void refreshImageCacheSize() {
+        cancelImageCacheSizeTask();
+        mImageCacheSizeTask = new ImageCacheSizeTask(getImageCacheDir());
+        mImageCacheSizeTask.execute();
+    }
+
+    private void cancelImageCacheSizeTask() {
+        if (mImageCacheSizeTask != null) {
+            mImageCacheSizeTask.cancel(true);
+            mImageCacheSizeTask = null;
+        }
+    }
+
+    private void showImageCacheSize(long size) {
+        String sizeText = "当前占用：" + Formatter.formatFileSize(this, size);
+        if (TextUtils.isEmpty(mImageCacheBaseSummary)) {
+            mClearImageCachePreference.setSummary(sizeText);
+        } else {
+            mClearImageCachePreference.setSummary(mImageCacheBaseSummary + "\n" + sizeText);
+        }
+    }
+
+    /**
+     * Adds up the cached files away from the main thread and shows the total on the entry.
+     */
+    private class ImageCacheSizeTask extends AsyncTask<Void, Void, Long> {
+
+        private final File mCacheDir;
+
+        ImageCacheSizeTask(File cacheDir) {
+            mCacheDir = cacheDir;
+        }
+
+        @Override
+        protected Long doInBackground(Void... params) {
+            long totalSize = 0;
+            // Null when the folder does not exist, which counts as an empty cache.
+            File[] imageCacheFiles = mCacheDir.listFiles();
+            if (imageCacheFiles != null) {
+                for (int i = 0; i < imageCacheFiles.length && !isCancelled(); i++) {
+                    // Subfolders are left out, because clearing does not delete their contents.
+                    if (imageCacheFiles[i].isFile()) {
+                        totalSize += imageCacheFiles[i].length();
+                    }
+                }
+            }
+            return totalSize;
+        }
+
+        @Override
+        protected void onPostExecute(Long totalSize) {
+            // Not called for a cancelled task, so this is always the latest measurement.
+            mImageCacheSizeTask = null;
+            showImageCacheSize(totalSize);
+        }
+    }
+
 }
